After the first new PIN is fully entered, the screen schedules the move to the confirmation input 300 ms later. Each render of that state schedules another move, and nothing cancels a pending one. If the screen is paused or re-rendered during that window, the move can fire twice or reach a detached presenter. The move to the confirmation input should happen exactly once, and only while the screen is active.

In the FIRST_NEW_INPUT_ENTERED branch of renderInput, the code creates a new Handler and posts an anonymous Runnable that calls presenter.transitToSecondNewInput after STATE_TRANSITION_DELAY_MILLIS. That Runnable is never kept anywhere, so it can never be cancelled. Every render that sees FIRST_NEW_INPUT_ENTERED queues its own copy. The activity also never withdraws the post when it leaves the foreground. onPause detaches the presenter, but the queued Runnable still fires and drives the presenter while no view is attached.

Consider a concrete sequence under the present lines. The fourth digit of the new PIN produces a render with FIRST_NEW_INPUT_ENTERED, which posts transition A. Within 300 ms the user switches away and back. On resume, attachView probably re-renders the current model, which it must do for a recreated activity to show its restored state. That render posts transition B. A fires and the screen moves to SECOND_NEW_INPUT. Then B fires and calls transitToSecondNewInput a second time, from a state where it no longer applies. A single pause without a resume has a different problem: the transition runs while the presenter is detached. Under the new lines, onPause withdraws A. The resume render posts a single transition, and only that one reaches the presenter.

I keep one Handler and one Runnable as fields of the activity, so the same Runnable can be passed to removeCallbacks. The Handler is created in a field initializer. The activity is constructed on the UI thread, so the Handler is bound to the main looper just as the inline one was. Before posting, the branch always removes any pending copy, so repeated renders of the entered state keep exactly one transition queued. A plain "already posted" flag would also stop duplicates, but it would still need resetting on pause and on state changes. removeCallbacks covers all of that with no extra state.

Cancellation runs in the shared FIRST_NEW_INPUT / FIRST_NEW_INPUT_ENTERED branch, before the state check. So if the model falls back to FIRST_NEW_INPUT while a transition is pending, the stale move is dropped instead of jumping ahead. onPause removes the callback before detaching the presenter. This relies on attachView re-rendering the model on resume, so that a transition withdrawn on pause is scheduled again. I still have to check that in the presenter.

A test should type a full new PIN in change mode, pause and resume the activity inside the delay, and then advance the main looper. It should assert that the screen shows the repeat-PIN title with empty confirmation dots, and that the presenter moved to the confirmation input only once. A second test should pause the activity right after the last digit and check that nothing happens until it resumes.

@@ -118,6 +118,19 @@
     private LoaderManager.LoaderCallbacks<Void> logoutCallbacks;
 
     /**
+     * Runs the delayed move to the confirmation input. It is created on the UI thread together with
+     * the activity, so the transition also runs there.
+     */
+    private final Handler transitionHandler = new Handler();
+
+    private final Runnable transitToSecondNewInput = new Runnable() {
+        @Override
+        public void run() {
+            presenter.transitToSecondNewInput();
+        }
+    };
+
+    /**
      * This intent carries no change-mode extra, so the screen opens in DEFAULT mode.
      */
     public static Intent createIntent(Context context) {
@@ -196,6 +209,9 @@
 
     @Override
     protected void onPause() {
+        // A pending transition must not reach the presenter after it is detached; the render on
+        // the next attach schedules it again.
+        transitionHandler.removeCallbacks(transitToSecondNewInput);
         presenter.detachView();
         super.onPause();
     }
@@ -339,15 +355,13 @@
                 visibleContextualButtons.add(deletePinCharButton);
             }
 
+            // A transition posted by an earlier render is dropped first, so repeated renders move
+            // to the confirmation input only once and a return to FIRST_NEW_INPUT cancels it.
+            transitionHandler.removeCallbacks(transitToSecondNewInput);
+
             if (state == PinCodeUiModel.InputState.FIRST_NEW_INPUT_ENTERED) {
-                // The new Handler is created on the UI thread, so the transition runs there after
-                // STATE_TRANSITION_DELAY_MILLIS.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.transitToSecondNewInput();
-                    }
-                }, STATE_TRANSITION_DELAY_MILLIS);
+                // The transition runs on the UI thread after STATE_TRANSITION_DELAY_MILLIS.
+                transitionHandler.postDelayed(transitToSecondNewInput, STATE_TRANSITION_DELAY_MILLIS);
             }
 
         } else if (state == PinCodeUiModel.InputState.SECOND_NEW_INPUT) {
